Scanned BLE devices get their id, major, minor and tx from fixed byte positions, which only fits one advertisement layout. A beacon that sends its frame elsewhere in the record is reported with shifted, meaningless values, or skipped if the record is short. When a device's first packet is no beacon frame, its later beacon frame is ignored. Beacons should be identified wherever their frame sits, and a beacon frame should win over an earlier ordinary packet from the same address, even if that moves the device to the end of the set. Callers should be able to ask a device isBeacon(). Devices without a beacon frame keep today's values.

The BleDevice constructor treats an advertisement as a flat record. It copies sixteen bytes from index 9 as the uuid, takes bytes 25 to 28 as major and minor, and reads byte 29 as tx. Those positions are right for exactly one arrangement: a three-byte flags structure followed directly by a manufacturer structure holding a beacon frame. Nothing checks that the record actually has that shape.

An advertisement is really a chain of structures, each made of a length byte, a type byte and a value. The flags structure may be absent, or another structure may come before the manufacturer data. In either case the beacon frame moves, the fixed indexes land in the wrong place, and the constructor still produces a plausible-looking hex string.

Take a record that starts straight away with 0x1A, 0xFF, two company bytes, 0x02, 0x15, a sixteen-byte id, major 00 01, minor 00 02 and tx 0xC5, with zeros after it. The id starts at index 6, major at 22, minor at 24 and tx at 26. The present code loses the first three id bytes and picks up three bytes of major and minor at the end instead. Its major comes from bytes 25 and 26, 02 C5, which is 709, and both minor and tx are 0.

Walking the structures fixes that case at its cause. At position 0 the length is 26, so the next structure starts at 27. The type and the two frame bytes match, and the id begins at index 6. The sixteen id bytes then come out whole, with major 1, minor 2 and tx -59. For the usual layout the walk steps over the flags to position 3 and arrives at index 9, so such a beacon keeps the values it has today.

I could add a second set of fixed positions for the layout without flags, but that only moves the assumption: the next unusual ordering breaks it again. The walk is short and covers every position. I recognise a frame by the manufacturer type, the 0x02 frame type and the 0x15 remaining length. I leave the company bytes unchecked, because restricting them would be a policy that the current code doesn't have.

The walk has to be strict about bounds, since the bytes come from any device nearby. Lengths are unsigned, so each one is masked with 0xFF before use. A zero length means padding and ends the search, and so does a structure that claims to run past the record. A match also requires the complete 21-byte block from id to tx to lie inside its own structure, so an offset that is found can always be read without a further check.

When there is no beacon frame, I keep reading at index 9. The resulting uuid has no real meaning for, say, a headset, but a service walks the scanned devices of a reading, and whatever it does with those values today should go on unchanged. Dropping such devices or blanking their uuid would be a different decision from the one asked for. The type also stays byte 0 in every layout.

That leaves a gap for callers, who would have no way to tell a genuine id from sixteen arbitrary bytes. The constructor already knows the answer, so each device should expose it through isBeacon(). It's an additional getter; the constructor signature and the existing getters stay as they are.

The callback needs matching treatment. It refuses any record that isn't longer than 29 bytes, which is correct for fixed reads up to index 29 but too strict for a frame at the very start, where the block ends at index 26. A 27-byte record of that kind is complete and is skipped today. The new condition accepts a record when a beacon frame is found in it or when it has at least 9 plus 21 bytes, that is 30, which is the same limit as now for everything else.

Then there is the set itself. BleDevice equality goes by address, and Set.add doesn't replace, so the first packet heard from an address wins. A device that alternates a beacon frame with some other frame is recorded by whichever comes first. If an ordinary frame at rssi -70 is followed by a beacon frame at -64, the set keeps the -70 entry with its meaningless uuid, and correct parsing alone doesn't help.

So collecting a device becomes slightly more than an add. If the address is new, the device goes in as before. If it's already present and the new packet holds no beacon frame, nothing changes. Only when the new packet is a beacon frame and the stored entry isn't does the entry get exchanged. Between two beacon frames the first still stays, along with its rssi. I don't want to turn this into a latest-signal or strongest-signal rule, which would change the rssi of every device heard more than once.

Because the set keeps insertion order, a replaced device moves to the end. I accept that, as keeping its slot would mean rebuilding the set for each such exchange. The removal happens inside a for-each over the same set, which is safe only because the method returns right after the exchange and never advances the iterator again. The loop runs only for a beacon frame from an address that is already known, so it stays cheap.

The frame search runs twice for an accepted record, once in the callback and once in the constructor. Passing the offset along would avoid that, but it would need another constructor or a changed public one. A walk over a few structures costs too little to justify either. The comments on the set, the callback and BleDevice describe fixed offsets and first-entry-wins, so they have to be reworded with the code.

Tests should pin the usual layout to identical values, the layout without flags to the full id with 1, 2 and -59, and a frame behind some other leading structure. A record whose last structure overruns its end, and one that is all zeros, should both give isBeacon() false without an exception. For the set, an ordinary frame followed by a beacon frame from one address should leave a single beacon entry, the reverse order should leave the beacon alone, and two beacon frames should keep the first rssi.

@@ -65,6 +65,33 @@
 	private static final long	SCAN_TIME_IN_MILLIS			= 4000L;
 
 	/**
+	 * Type byte of an advertisement structure that carries manufacturer data.
+	 */
+	private static final byte	MANUFACTURER_DATA_TYPE		= (byte) 0xFF;
+
+	/**
+	 * First byte after the company id in a beacon frame.
+	 */
+	private static final byte	BEACON_FRAME_TYPE			= 0x02;
+
+	/**
+	 * Bytes ahead of the id in a beacon structure: length, type, company id (2), frame type and
+	 * the length of the rest of the frame.
+	 */
+	private static final int	BEACON_HEADER_LENGTH		= 6;
+
+	/**
+	 * Bytes from the start of the id to the end of tx: id (16), major (2), minor (2), tx (1). A
+	 * beacon frame states this same number as the length of its rest.
+	 */
+	private static final int	ID_BLOCK_LENGTH				= 21;
+
+	/**
+	 * Where the id block is read when a record holds no beacon frame.
+	 */
+	private static final int	FIXED_ID_OFFSET				= 9;
+
+	/**
 	 * Caller wait for the reading in getReading; stays 0 until getReading(long) sets it, and 0 or
 	 * less selects the 8000 ms fallback.
 	 */
@@ -95,8 +122,9 @@
 	final Context				applicationContext;
 	/**
 	 * Filled by the scan callback and cleared at each scan start; BleDevice equality is by address
-	 * only, so a device heard several times keeps its first entry and that advertisement's RSSI,
-	 * since Set.add does not replace.
+	 * only, so a device heard several times keeps its first entry and that advertisement's RSSI.
+	 * The one exception is made by collectDevice: a beacon frame replaces an entry that was made
+	 * from an advertisement without one.
 	 */
 	final Set<BleDevice>		scannedDevices				= new LinkedHashSet<BleDevice>();
 
@@ -123,12 +151,14 @@
 																public void onLeScan(final BluetoothDevice device,
 																		final int rssi, final byte[] scanRecord) {
 
-																	// Records shorter than 30 bytes are skipped because
-																	// BleDevice reads fixed offsets up to index 29.
+																	// A beacon frame is complete wherever it is found;
+																	// any other record must reach the end of the id
+																	// block that BleDevice reads at its fixed offset.
 																	if (scannedDevices != null && scanRecord != null
-																			&& scanRecord.length > 29) {
-
-																		scannedDevices.add( new BleDevice(
+																			&& (findBeaconIdOffset(scanRecord) >= 0
+																					|| scanRecord.length >= FIXED_ID_OFFSET + ID_BLOCK_LENGTH)) {
+
+																		collectDevice( new BleDevice(
 																				device.getAddress(), device.getName(),
 																				rssi, scanRecord));
 																	}
@@ -145,8 +175,9 @@
 	}
 	
 	/**
-	 * Parses fixed offsets of the raw advertisement record; the record must hold at least 30
-	 * bytes.
+	 * Parses the raw advertisement record. Id, major, minor and tx come from the beacon frame,
+	 * wherever it sits in the record; without such a frame they are read at fixed offsets, and the
+	 * record must then hold at least 30 bytes.
 	 */
 	public class BleDevice {
 
@@ -190,6 +221,20 @@
 		 */
 		private final String	deviceName;
 
+		/**
+		 * Whether the record held a beacon frame
+		 */
+		private final boolean	beacon;
+
+		/**
+		 * When false, uuid, major, minor and tx are only the bytes found at the fixed offsets and
+		 * do not identify a beacon.
+		 */
+		public boolean isBeacon() {
+
+			return beacon;
+		}
+
 		public int getTx() {
 
 			return tx;
@@ -235,24 +280,32 @@
 			this.deviceAddr = deviceAddr;
 			this.deviceName = deviceName;
 			this.rssi = rssi;
-			// Byte 0 is taken as the type, bytes 9 to 24 as the 16-byte id rendered as hex.
+			// Byte 0 is taken as the type in every layout.
 			type = scan_record[0];
 
+			final int beaconIdOffset = findBeaconIdOffset(scan_record);
+			beacon = beaconIdOffset >= 0;
+			final int idOffset = beacon
+					? beaconIdOffset
+					: FIXED_ID_OFFSET;
+
+			// The 16-byte id is rendered as hex.
 			final byte[] uuidBytes = new byte[16];
-			System.arraycopy(scan_record, 9, uuidBytes, 0, 16);
+			System.arraycopy(scan_record, idOffset, uuidBytes, 0, 16);
 			uuid = StringUtils.bytesToHexString(uuidBytes);
 
-			// ByteBuffer is big-endian by default, so bytes 25 and 26 form major and 27 and 28
-			// form minor; 0x01,0x02 gives 258, while 0xFF,0xFF gives -1 because short is signed.
+			// ByteBuffer is big-endian by default, so the two bytes after the id form major and
+			// the next two form minor; 0x01,0x02 gives 258, while 0xFF,0xFF gives -1 because short
+			// is signed.
 			final ByteBuffer buf = ByteBuffer.allocate(4);
-			buf.put(scan_record[25]);
-			buf.put(scan_record[26]);
-			buf.put(scan_record[27]);
-			buf.put(scan_record[28]);
+			buf.put(scan_record[idOffset + 16]);
+			buf.put(scan_record[idOffset + 17]);
+			buf.put(scan_record[idOffset + 18]);
+			buf.put(scan_record[idOffset + 19]);
 			major = buf.getShort(0);
 			minor = buf.getShort(2);
-			// Byte 29 widens with its sign, so 0xC5 becomes -59.
-			tx = scan_record[29];
+			// The last byte of the block widens with its sign, so 0xC5 becomes -59.
+			tx = scan_record[idOffset + 20];
 
 		}
 
@@ -281,6 +334,70 @@
 			return (deviceAddr != null
 					? deviceAddr.hashCode()
 					: 0);
+		}
+	}
+
+	/**
+	 * Walks the length, type, value structures of an advertisement record and returns the index
+	 * where the id of the first beacon frame starts, or -1 when there is none. The whole id block
+	 * lies inside the record whenever an index is returned.
+	 */
+	private static int findBeaconIdOffset(final byte[] scanRecord) {
+
+		int position = 0;
+
+		while (position < scanRecord.length) {
+
+			// The length is unsigned and does not count its own byte.
+			final int length = scanRecord[position] & 0xFF;
+			final int nextPosition = position + 1 + length;
+
+			// Zero marks the padding after the last structure; a structure that runs past the
+			// record is cut off and cannot be trusted.
+			if (length == 0 || nextPosition > scanRecord.length) {
+
+				return -1;
+			}
+
+			final int idOffset = position + BEACON_HEADER_LENGTH;
+
+			if (idOffset + ID_BLOCK_LENGTH <= nextPosition
+					&& scanRecord[position + 1] == MANUFACTURER_DATA_TYPE
+					&& scanRecord[idOffset - 2] == BEACON_FRAME_TYPE
+					&& scanRecord[idOffset - 1] == ID_BLOCK_LENGTH) {
+
+				return idOffset;
+			}
+
+			position = nextPosition;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds a device on its first advertisement. Later ones from the same address are ignored,
+	 * except that a beacon frame replaces an entry without one, which moves it to the end.
+	 */
+	private void collectDevice(final BleDevice device) {
+
+		if (scannedDevices.add(device) || !device.isBeacon()) {
+
+			return;
+		}
+
+		for (final BleDevice knownDevice : scannedDevices) {
+
+			if (knownDevice.equals(device)) {
+
+				if (!knownDevice.isBeacon()) {
+
+					scannedDevices.remove(knownDevice);
+					scannedDevices.add(device);
+				}
+				// The set may have changed, so the iteration must not go on.
+				return;
+			}
 		}
 	}
 
